The DOM helper can only find the first element with a given tag name anywhere below an element. Readers of the service XML often need the element that sits directly under a parent. Today a same-named element nested inside an earlier sibling is returned instead, and the caller gets the wrong value without any warning. Please add a way to look up the first matching element among the direct children only. It should return nothing when no child matches. The existing descendant lookup and all current callers must behave exactly as they do now.

getFirstElement calls getElementsByTagName on the given element and takes item(0) when the list is not empty. Its comment already warns that the lookup covers all descendants in document order, not only the direct children. So the result is the first matching element in the whole subtree, and it does not have to be the one directly under the parent. When a same-named element sits inside an earlier sibling, that nested element comes first in document order and is the one returned.

An example shows the difference. Take an element query with the content <sub><type>A</type></sub><type>B</type>. getFirstElement(query, "type") returns the type element that holds A, because it comes first in document order. The caller probably wanted the type element that is a direct child of query, which holds B. With the new direct-child lookup, getFirstChildElement(query, "type") returns the B element. If query only contains the sub element, the new method returns null, while getFirstElement still returns the nested A.

The program reads the configuration and query XML with this helper. For example, it looks up the localpart and type elements under a source object element by tag name. These formats reuse short generic names like type, so the descendant search can pick up the wrong element without any error. The helper class is the right place to offer the stricter lookup, so callers do not each write their own sibling walk.

I will not change getFirstElement itself. Its callers rely on the descendant behaviour, and its comment documents it, so changing it would silently alter every result that depends on a nested match. A boolean parameter on the existing method would work too, but it would make every call site harder to read for little gain. A separate, clearly named method keeps both meanings explicit. I will add a sentence to the comment on getFirstElement that points to the new method, and I will extend the class header comment, which lists the helpers, so it does not stay incomplete.

The new method walks the child list with getFirstChild and getNextSibling and skips every node whose type is not Node.ELEMENT_NODE. That skips text, comment and processing-instruction nodes. For each element child it compares getTagName with the requested name. That is the same qualified-name comparison that getElementsByTagName uses. It also accepts "*" as a wildcard for any element, as getElementsByTagName does. I keep the style of getFirstElement: one result variable that starts as null and a single return at the end. The loop stops as soon as a match is found. Node is a new import from org.w3c.dom, next to Element and NodeList.

There are some edge cases. createDocument turns off entity expansion, so an element that comes from an entity reference sits under an EntityReference node and is not a direct child. The new method will not find it, while the descendant search does. That fits the meaning of "direct child", and the comment says that only direct children are examined. A null elementName cannot match, because getTagName is never null and the comparison is written as getTagName().equals(elementName). A null xmlElement fails the same way getFirstElement already does, so I add no separate guard.

Nothing else in the program has to change. Every existing call to getFirstElement, createDocument and hasTextContent compiles and behaves as before. Callers that want the strict lookup can switch to it one by one. Whether a given call site really should switch has to be checked against its XML format, and that is outside this change.

A test should build a small document with DomHelper.createDocument() and cover these cases. First, a nested match placed before a direct child: the new method returns the direct child, while getFirstElement returns the nested one. Second, only a nested match: the new method returns null. Third, whitespace text and a comment before the first element child: they are skipped. Fourth, "*": it returns the first element child. Fifth, an element with no children: the result is null.

@@ -1,7 +1,8 @@
 /*
- * Offers static DOM helpers: finding the first element with a tag name, parsing a stream into a
- * Document with external entities turned off, creating an empty Document, and testing whether an
- * element has text. Every parser failure is wrapped in TechnicalException.
+ * Offers static DOM helpers: finding the first element with a tag name anywhere below an element
+ * or only among its direct children, parsing a stream into a Document with external entities
+ * turned off, creating an empty Document, and testing whether an element has text. Every parser
+ * failure is wrapped in TechnicalException.
  */
 package com.sap.esi.esp.lib.mass;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -23,7 +25,8 @@
 
     /**
      * getElementsByTagName searches all descendants in document order, not only direct children.
-     * The method returns null when nothing matches.
+     * The method returns null when nothing matches. Use getFirstChildElement when a same-named
+     * element nested deeper in the tree must not be picked up.
      */
     public static Element getFirstElement(Element xmlElement, String elementName) {
         Element firstElement = null;
@@ -32,6 +35,28 @@
             firstElement = ((Element) elementsList.item(0));
         }
         return firstElement;
+    }
+
+    /**
+     * Looks only at the direct children of xmlElement, so an element with the same tag name nested
+     * deeper in the tree is never returned. Tag names are compared the way getElementsByTagName
+     * compares them, including the "*" wildcard that matches any element. Elements below an
+     * unexpanded entity reference are not direct children. The method returns null when no child
+     * matches.
+     */
+    public static Element getFirstChildElement(Element xmlElement, String elementName) {
+        Element firstChildElement = null;
+        Node child = xmlElement.getFirstChild();
+        while (firstChildElement == null && child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element childElement = (Element) child;
+                if ("*".equals(elementName) || childElement.getTagName().equals(elementName)) {
+                    firstChildElement = childElement;
+                }
+            }
+            child = child.getNextSibling();
+        }
+        return firstChildElement;
     }
 
     /**
